Rich notification content is all-or-nothing once something goes wrong. If one part of the payload is malformed, for example a webView that is not an object or a single bad gallery entry, reading stops there. Every part after it is dropped, even when those parts are perfectly valid. Writing back to JSON has the same weakness. One damaged part should cost only that part, or only that gallery entry, and the rest of the content should still be read and written. A notification can then still show its survey or highlight when an unrelated section is broken.

Today `fromJson` wraps all four parts in a single try block. The parts are read in a fixed order: webView, survey, gallery, highlight. The one catch at the bottom logs the Throwable and returns. The comment on that catch says it plainly: a failure in one part skips the parts after it. `toJson` has the same shape. One try covers webView, survey, the gallery loop and highlight. An exception anywhere leaves the JSONObject holding only the keys that were put before the failure.

The cause is the width of the try, not the catch itself. `json.getJSONObject("webView")` throws when the value is a string or a number. `array.getJSONObject(index)` throws when one gallery slot is not an object. In both cases control jumps straight past the remaining `has` checks. That matters to the program. The push notifier and the inbox activity decide what to open by checking `getSurvey()` and `getWebView()`. So a broken webView today also throws away a valid survey, and the in-app survey path can never be taken for that message.

Take `{"webView": "oops", "survey": {...}, "highlight": {...}}`. Under the present lines, `getJSONObject("webView")` throws and the catch logs it. `survey`, `gallery` and `highlight` all stay null. Under the new lines, the webView step logs and leaves `webView` null. The survey and highlight are then each read in their own steps, as their constructors allow. A second example is `{"gallery": [{...}, 5, {...}], "highlight": {...}}`. Today index 1 throws. `gallery` is never assigned, because the `toArray` call comes after the loop, and the highlight is skipped too. With the change, the entry at index 1 is logged and left out. The gallery holds the entries built from indexes 0 and 2, and the highlight is read. I am assuming the entry constructors do not throw on their own input. They probably handle their own errors, but that still has to be checked.

The code suggests two other fixes, and neither is enough. I could keep the single try and only reorder the parts so the important ones come first. That just moves the loss around, and it bakes a priority into the order of the `has` checks. I could also make the whole conversion fail loudly and let `MDMData` decide. But the constructor is designed to always return an object. Callers dereference `getContent()` and call getters on it without any checks, so throwing would break them. Giving each part its own try and catch keeps the contract: the object always exists, a failure is always logged, and a failure stays local to the part that caused it.

The gallery needs two levels. The outer step covers `getJSONArray("gallery")`, which throws if the value is not an array. In that case the gallery field is left as it was, which matches today. The inner step covers each entry, so one bad slot is dropped while its neighbours survive. An empty JSON array still gives an empty gallery rather than null, because the list is still converted after the loop. The existing comment about that stays true, and I extend it to say that bad entries are left out.

I keep the outer try in `fromJson` on purpose. Its only remaining job is the case where `json` itself is null. `json.has` then throws a NullPointerException, which today is caught and logged, and the object comes back empty. Dropping that try would let the exception escape the constructor. The callers in `MDMData` never pass null as far as I can tell, but keeping the behaviour costs nothing. I rewrite its comment so it no longer claims that a part failure skips later parts.

Absent keys keep their current meaning. A part is touched only when its key is present, so a missing key leaves the field as it was: null after the JSON constructor. A key that is present but unreadable now also leaves the field as it was, instead of aborting the rest. The file header currently says that any error ends the conversion. That becomes false, so I reword it to say an error skips only its own part or gallery entry, and that a field whose part fails keeps its earlier value.

On the writing side, `toJson` loses its single try. Each of webView, survey and highlight gets its own try around its `put`. The `put` calls are still needed inside a try because they declare a checked JSONException. For the gallery, the `JSONArray` moves inside the null check. That way it is only built when there is something to write, and the key is still written only when the field is non-null. Each `item.toJson()` is guarded on its own. A null element or a failing item is logged and left out of the array, and the array is still put under "gallery". Today a null element raises a NullPointerException before `json.put("gallery", array)`. The gallery key and the highlight are both lost, which is exactly what round-tripping through `MDMData` should not do.

The repeated `DebugLogger.logError(e, "mdm-notification", Log.INFO)` call now appears in many catch blocks. I pull it into a small private helper so that the tag and level stay in one place and the blocks stay readable. It is private and adds no public surface. The log tag and level are unchanged, so the log output looks the same as before.

Nothing a caller relies on changes shape. The constructors, the getters and `toJson` keep their signatures. The JSON keys and their structure are the same, so stored notifications and server payloads are read as before. When every part is well formed, both directions produce exactly what they produce today. The only visible difference is that a payload with a broken part yields more data than before, never less.

The order of assignment is also unchanged: webView, survey, gallery, highlight. An object that is partly filled before a failure looks the same as today up to that point. Beyond it, later parts are now present where they were null. I considered resetting a field to null when its key is present but broken. I decided against it because the header promises that fields already set are kept, and `fromJson` is public, so it may be called on a filled object.

Tests should pin several cases. A string webView next to a valid survey and highlight must yield null webView, non-null survey and non-null highlight. A gallery with a non-object entry in the middle must keep the other entries in their original order. A gallery value that is not an array must leave the gallery null while still reading the highlight. An empty gallery array must still give a zero-length array. A null JSON must still produce an empty object without throwing. On output, a gallery containing a null element must still write the "gallery" key with the remaining items and must still write the highlight.

@@ -2,7 +2,9 @@
  * Holds the optional parts of a notification's rich content: a web view, a survey, a gallery list
  * and a highlight. It converts them to and from JSON. Each part is read only when its key is
  * present and written only when its field is non-null, so a missing part stays null in both
- * directions. Any error is logged and ends the conversion, and fields already set are kept.
+ * directions. An error is logged and skips only the part it occurs in, or only the gallery entry
+ * it occurs in; the other parts are still converted, and a field whose part cannot be read keeps
+ * the value it already had.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -40,33 +42,64 @@
     public void fromJson(JSONObject json) {
         try {
             // A key absent from the JSON leaves the matching field null.
-            if (json.has("webView"))
-                webView = new MDMWebView(json.getJSONObject("webView"));
+            // Each part is read in its own step, so a malformed part is logged and skipped without
+            // keeping the parts after it from being read.
+            if (json.has("webView")) {
+                try {
+                    webView = new MDMWebView(json.getJSONObject("webView"));
+                }
+                catch (Throwable e) {
+                    logError(e);
+                }
+            }
 
-            if (json.has("survey"))
-                survey = new MDMSurvey(json.getJSONObject("survey"));
+            if (json.has("survey")) {
+                try {
+                    survey = new MDMSurvey(json.getJSONObject("survey"));
+                }
+                catch (Throwable e) {
+                    logError(e);
+                }
+            }
 
             if (json.has("gallery")) {
-                // The array is rebuilt entry by entry, so an empty JSON array gives an empty
-                // gallery rather than null.
-                JSONArray array = json.getJSONArray("gallery");
-                List<MDMGallery> list = new ArrayList<>();
+                try {
+                    // The array is rebuilt entry by entry, so an empty JSON array gives an empty
+                    // gallery rather than null. An entry that cannot be read is logged and left
+                    // out, and the entries around it are kept in their order.
+                    JSONArray array = json.getJSONArray("gallery");
+                    List<MDMGallery> list = new ArrayList<>();
 
-                for (int index=0; index<array.length(); index++) {
-                    JSONObject object = array.getJSONObject(index);
-                    list.add(new MDMGallery(object));
+                    for (int index=0; index<array.length(); index++) {
+                        try {
+                            JSONObject object = array.getJSONObject(index);
+                            list.add(new MDMGallery(object));
+                        }
+                        catch (Throwable e) {
+                            logError(e);
+                        }
+                    }
+
+                    gallery = list.toArray(new MDMGallery[0]);
                 }
-
-                gallery = list.toArray(new MDMGallery[0]);
+                catch (Throwable e) {
+                    logError(e);
+                }
             }
 
-            if (json.has("highlight"))
-                highlight = new MDMHighlight(json.getJSONObject("highlight"));
+            if (json.has("highlight")) {
+                try {
+                    highlight = new MDMHighlight(json.getJSONObject("highlight"));
+                }
+                catch (Throwable e) {
+                    logError(e);
+                }
+            }
         }
         catch (Throwable e) {
-            // Because Throwable is caught, a failure in one part skips the parts after it, and the
+            // Only reached when the JSON itself cannot be queried, such as a null object; the
             // constructor still returns an object.
-            DebugLogger.logError(e, "mdm-notification", Log.INFO);
+            logError(e);
         }
     }
 
@@ -93,29 +126,60 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        try {
-            if (webView != null)
+        // Each part is written in its own step, so a part that cannot be written is logged and
+        // left out without dropping the parts after it.
+        if (webView != null) {
+            try {
                 json.put("webView", webView.toJson());
+            }
+            catch (Throwable e) {
+                logError(e);
+            }
+        }
 
-            if (survey != null)
+        if (survey != null) {
+            try {
                 json.put("survey", survey.toJson());
+            }
+            catch (Throwable e) {
+                logError(e);
+            }
+        }
 
-            // The gallery key is written only when the field is set, so a null gallery round-trips
-            // as an absent key.
+        // The gallery key is written only when the field is set, so a null gallery round-trips
+        // as an absent key. An item that cannot be written is logged and left out of the array.
+        if (gallery != null) {
             JSONArray array = new JSONArray();
-            if (gallery != null) {
-                for (MDMGallery item : gallery)
+            for (MDMGallery item : gallery) {
+                try {
                     array.put(item.toJson());
+                }
+                catch (Throwable e) {
+                    logError(e);
+                }
+            }
+
+            try {
                 json.put("gallery", array);
             }
+            catch (Throwable e) {
+                logError(e);
+            }
+        }
 
-            if (highlight != null)
+        if (highlight != null) {
+            try {
                 json.put("highlight", highlight.toJson());
-        }
-        catch (Throwable e) {
-            DebugLogger.logError(e, "mdm-notification", Log.INFO);
+            }
+            catch (Throwable e) {
+                logError(e);
+            }
         }
 
         return json;
     }
+
+    private void logError(Throwable e) {
+        DebugLogger.logError(e, "mdm-notification", Log.INFO);
+    }
 }
